The "clear cache" row in settings does not clear anything. Tapping it only shows the "缓存已清除" toast, while everything the app has cached on the device stays where it is. Users get told space was freed when it was not.

The row should really empty the app's internal and external cache directories. Before it does, it should tell the user how much cache there is and ask them to confirm, the same way logout already asks. If there is nothing cached, it should say so and skip the dialog. After clearing, the existing toast should still appear.

Right now `clearCache()` is a single call to `ToastDialog.toast("缓存已清除")`. The settings screen wires `R.id.clear_cache_button` into the shared `onClick` switch, and that case calls `clearCache()` directly. So the row promises something it never does. No file is touched, no size is read, and the message is the same whether the cache holds nothing or many megabytes. That is the gap I want to close, and all of it lives in this screen's own job.

Android gives every app two standard cache locations: `getCacheDir()` and `getExternalCacheDir()`. Both are available on the activity itself, with no new dependency. The second can return null when external storage is missing, so every helper that takes a directory has to accept null and treat it as empty. I will empty each directory's contents but keep the root directory. The system owns those roots and expects them to exist. Deleting the root would only make the next cache write recreate it, or fail if some component assumes it is there.

For the flow I am copying what `toLogout()` already does rather than inventing a new pattern. It builds a `MessageDialog` with `self()`, sets a message, and adds a cancel listener with an empty lambda and a confirm listener that does the work, then shows it. A new `toClearCache()` will do the same. Its message will include the measured size, "当前缓存" + size + "，确认清除？", with "取消" and "清除" as the buttons. The confirm lambda calls `clearCache()`. The `onClick` case for `clear_cache_button` then calls `toClearCache()` instead of `clearCache()`. `clearCache()` keeps its name and its final toast text, so the user still sees "缓存已清除" after a real clear.

I also considered clearing straight away and reporting the freed size in the toast. I prefer asking first. Clearing is irreversible, and logout already sets the precedent that destructive rows confirm. Showing the size up front is also the more useful moment, because the user can decide whether it is worth doing. When the measured size is zero there is nothing to confirm. In that case `toClearCache()` toasts "暂无缓存" and returns without opening a dialog. A confirmation that clears nothing would be noise.

The helpers go at the end of the class, after `onClick`, so the click-handling part of the file stays readable. `dirSize(File)` returns 0 for null or missing files and `length()` for a plain file. For a directory it sums the recursion over `listFiles()`, guarding against a null array, which is what `listFiles()` returns on I/O errors or missing permission. `deleteContents(File)` returns on null or a null listing. It recurses into subdirectories before deleting each child, because `File.delete()` refuses non-empty directories. `getCacheSize()` adds the two directories together. `formatSize(long)` turns bytes into short text. These are small static methods with no shared state, so there is nothing to keep in sync.

For formatting I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise print "1,5MB" inside a Chinese sentence, which looks wrong. That requires importing `java.util.Locale` along with `java.io.File`. I will add both after the existing imports, separated by a blank line, since `java.*` imports conventionally come last. Sizes under 1024 bytes print as a whole number with "B". Below 1024 × 1024 they print with one decimal and "KB", and anything larger prints one decimal and "MB". I see no need for a GB tier in an app cache.

Some concrete cases. Today, with 1 572 864 bytes cached, a tap shows "缓存已清除" and afterwards there are still 1 572 864 bytes on disk. Under the new lines the same tap opens a dialog reading "当前缓存1.5MB，确认清除？". Confirming empties both directories and then shows "缓存已清除". With a cache holding only 512 bytes the dialog shows "512B". A cache of 2048 bytes shows "2.0KB". With an empty internal cache and no external storage, `getCacheSize()` returns 0 + 0 and the user only sees "暂无缓存". Cancelling leaves everything untouched.

Edge cases. The measurement and deletion run on the main thread. For a typical app cache that is a quick walk, and the logout path does its saving on the main thread as well. A very large cache could stall briefly, and if that ever matters the work can move off the UI thread later without changing how the screen behaves. Files that are open or that another component recreates while we delete may survive. `delete()` just returns false and we move on, and a later clear picks them up. Symbolic links inside cache directories are unusual, so I do not special-case them. The about, privacy and logout branches stay exactly as they are. The header comment already says the screen clears cache, so I will only extend it to mention that the size is shown first, to keep it accurate.

Nothing outside this screen calls `clearCache()`. Other code only goes through `SettingActivity.launch(...)`, or launches the activity class in the account test, and neither changes. A test should pin three things. First, after writing known files into `getCacheDir()` and confirming, the directory still exists but is empty. Second, `formatSize` gives "512B", "2.0KB" and "1.5MB" for 512, 2048 and 1572864. Third, with an empty cache the tap shows "暂无缓存" and opens no dialog.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that routes its row taps through one onClick switch: clearing cache, logging
+ * Settings screen that routes its row taps through one onClick switch: clearing cache (after
+ * showing its size and asking for confirmation), logging
  * out, and opening the about and privacy pages in CommonWebActivity. Logout asks for confirmation,
  * then clears the token and user info, closes other activities and opens the login screen.
  */
@@ -21,6 +22,9 @@
 import com.mall.yougou.trade.utils.AppManager;
 import com.mall.yougou.trade.utils.UserConstant;
 import com.mall.yougou.trade.widget.ToastDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 //设置
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +50,23 @@
         findViewById(R.id.privacy_button).setOnClickListener(this);
     }
 
+    private void toClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastDialog.toast("暂无缓存");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(self());
+        dialog.setMessage("当前缓存" + formatSize(size) + "，确认清除？");
+        dialog.setCancelListener("取消", v -> {
+        });
+        dialog.setConfirmListener("清除", v -> clearCache());
+        dialog.show();
+    }
+
     private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
         ToastDialog.toast("缓存已清除");
     }
 
@@ -77,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_button:
-                clearCache();
+                toClearCache();
                 break;
 
             case R.id.logout_button:
@@ -94,4 +114,52 @@
                 break;
         }
     }
+
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
